The push notification tests pick the notification they check by position or by a fixed id instead of by which push it came from. The logged-in step reads whatever sits under id 0, which ties it to an id choice the service may not make. A service that posts each push under its own id would make this step fail or throw for reasons unrelated to login routing, and the step never confirms that the "Result" push is the one being tapped. Each check should find the notification for the push it is about and confirm its content before testing where a tap leads.

The permission-and-routing test sends three pushes. The first has no POST_NOTIFICATIONS grant and is correctly expected to post nothing. The second takes `manager.getAllNotifications().get(0)`. The third, after `setLogin(true)`, checks `opens(manager.getNotification(0))`. The live-match test also takes `getAllNotifications().get(0)`. None of these lookups ties the notification to the push it came from. They depend on how many notifications are posted and under which id the service posts them.

The logged-in step is where this breaks. `ShadowNotificationManager.getNotification(0)` returns the notification posted with a null tag and id 0. If the service reuses id 0 for every push, "Result" replaces "Match starts" and the check works. If the service gives each push its own id, for example a counter starting at 0, id 0 still holds the earlier "Match starts" notification. That one was built while logged out and opens `WelcomeActivity`, so the assertion fails even when login routing works. If the id is time-based or random, `getNotification(0)` returns null and `opens` throws a NullPointerException. In every case the step never checks that it is reading the "Result" push. The comment "the notification read under id 0" admits the coupling but does not justify it. The test is about where a tap leads after login, not about notification ids.

The fix is to look each notification up by its title, since each push in these tests has a distinct one. A small private helper walks `manager.getAllNotifications()`, keeps the one whose `Notification.EXTRA_TITLE` matches, asserts that one was found (with a message naming the title), and returns it. Any id or tag the service picks then gives the same answer, and a missing notification fails with a clear message instead of a null pointer deep inside `shadowOf(notification.contentIntent)`. Keeping the lookup in one helper also matches how `opens` already holds the PendingIntent plumbing.

I also considered keeping the id-0 read and adding a title assertion to it. That still fails for the wrong reason whenever the service does not reuse id 0, so it only makes the coupling more explicit. Adding the id to the helper's arguments would keep the same dependency. Matching on the title uses a property these tests actually control.

Applying the helper: after the grant, the "Match starts" notification comes from the helper. Because exactly one push has been posted with permission at that point, I also assert `manager.size()` is 1. This pins down that the earlier, unpermitted push was not queued and shown late, which the bare `get(0)` never checked. The existing channel, title and text assertions stay as they are. After login, the "Result" notification comes from the helper. I assert its text is "You won 50" and that it opens `DashBoardActivity`, and I rewrite the comment so it no longer talks about id 0. In the live-match test only one notification exists, so `get(0)` works today. Looking it up by "Match is live" keeps the test consistent and confirms the tapped intent belongs to the type "4" push, not some other notification the service might post.

Two examples. Suppose the service posts each push under an increasing id starting at 0. Today the logged-in step reads id 0, gets "Match starts" whose intent names `WelcomeActivity`, and fails. With the title lookup it finds "Result", whose intent names `DashBoardActivity`, and passes. Suppose instead the service always uses id 0. Today id 0 holds "Result" and the step passes. With the title lookup it finds the same notification and passes too, and it now also confirms the text "You won 50".

Edge cases: if two notifications shared a title the helper would return the last one it meets. The titles here are all distinct, and the grant step's size check rules out a duplicate "Match starts". The helper needs `assertNotNull`, so I add that static import next to `assertEquals`. No assertion is dropped. The id-0 read becomes a content-checked read of the same push, and the added size and text assertions make the test stricter.

@@ -1,6 +1,7 @@
 package com.lorderio.dpl.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +58,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private static Notification posted(ShadowNotificationManager manager, String title) {
+        // Picks the posted notification carrying the given title, whatever id or tag the service
+        // posted it under, so each check reads the push it is about.
+        Notification found = null;
+        for (Notification notification : manager.getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
     @Test
     public void newTokenIsSavedForTheOtpCall() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -75,7 +89,9 @@
 
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.onMessageReceived(push("Match starts", "India vs Australia in 30 min"));
-        Notification shown = manager.getAllNotifications().get(0);
+        // Only the push received after the grant is shown; the earlier one is not posted late.
+        assertEquals(1, manager.size());
+        Notification shown = posted(manager, "Match starts");
         assertEquals("my_channel_id", shown.getChannelId());
         assertEquals("Match starts", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("India vs Australia in 30 min", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -84,8 +100,10 @@
 
         new Prefs(context).setLogin(true);
         service.onMessageReceived(push("Result", "You won 50"));
-        // After login, the notification read under id 0 opens the dashboard instead.
-        assertEquals(DashBoardActivity.class.getName(), opens(manager.getNotification(0)));
+        // After login, a tap on the new "Result" notification opens the dashboard instead.
+        Notification result = posted(manager, "Result");
+        assertEquals("You won 50", result.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(DashBoardActivity.class.getName(), opens(result));
     }
 
     @Test
@@ -98,7 +116,7 @@
                 .addData("gcm.n.title", "Match is live").addData("gcm.n.body", "Your teams are playing now")
                 .addData("type", "4").addData("matchData", new Gson().toJson(live)).build();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = posted(shadowOf((NotificationManager) context.getSystemService(NotificationManager.class)), "Match is live");
         // Starting the dashboard from the tapped intent makes it go straight on to the match's
         // contest screen.
         Activity dashboard = AppRun.start(shadowOf(shown.contentIntent).getSavedIntent());
